The player-shelf trade tests are looser than they look. The balance checks are regular expressions in which every "." matches any character, so a malformed amount would still pass. The refused and empty cases never confirm that stock, money and inventory really stayed put. The owner's balance check would accept any amount ending in "1000.00", and the owner's clicks are never checked for a trade message. The file's header promises that each test checks the message, the balances, the chest and the inventory. The tests should hold to that, so a shop that half-completes a failed trade cannot slip through.

The header comment states what every test in this class should pin down: the trade message, both players' balances, the chest at z+1 and the trader's inventory. Reading the tests against that promise, several fall short. Some assertions are also weaker than they appear, so a broken shelf could pass them.

The first weakness is in the balance checks. They use `matches` with patterns like "(?s)bob money: 600.00\nalice money: 1400.00". In a regular expression the dot is a wildcard. An amount printed as "600,00" or "600 00" would match just as well as "600.00". The intent is clearly an exact amount with two decimals, so every dot in these patterns should be escaped as "\\.". That keeps the anchoring that `matches` already gives, since it must match the whole string. It also keeps the newline between the two players.

The second weakness is that the failure paths only check half of the outcome. In anEmptyChestIsOutOfStock, the message and the balances are checked. Nothing confirms that dave received no diamond or that the chest is still empty. A shop that hands out a phantom item while printing "out of stock" would pass. I check that "look 10 64 1" reports no "slot 0:" line and that dave's inventory has no DIAMOND. The "slot N: MATERIAL xCOUNT" format comes from the existing look assertions, so I rely on nothing new.

In aSellerFillsTheChestAndIsPaidByTheOwner, the refused sale after "erin money 0" only checks the message and frank's remaining diamond. A bug that pays frank anyway would leave him at 1120 plus the price and erin negative, and the test would not notice. So would a bug that moves the diamond into the chest despite the refusal. After the refusal, frank should still show 1120.00 and erin 0.00. The chest should still hold exactly "slot 0: DIAMOND x2" with no "slot 1:". That exactness matters, because a contains check on "DIAMOND x2" alone would not catch an extra stack elsewhere. The comment above that block currently mentions only frank's diamond, so I widen it to describe the new checks.

In aFullChestTakesNothing, the trader's balance, the owner's balance and the inventory are checked, but the chest is not. A shop that overwrote a stone slot with diamonds, or swallowed diamonds while reporting "full", would pass. The 1728 stone fill 27 slots of 64, so the last slot is slot 26. I assert "slot 26: STONE x64" and that the chest's listing contains no DIAMOND at all.

The owner test has two gaps. "text("ivan money").contains("1000.00")" is satisfied by "11000.00" or any other balance ending in those digits. The other tests show that a single money query yields exactly "name money: amount". So I use `matches` against "(?s)ivan money: 1000\\.00", which pins the whole line. The owner's clicks also run through `run`, which discards their output. If the shelf mistakenly treated the owner as a customer, it would likely print BOUGHT or SOLD. Switching that call to `text` with the same four commands keeps the same actions. It gives me their output so I can assert that neither word appears. The comment listing what must not change gets "or print a trade message" to match.

To see the effect of the escaping on one input, take the first test. Today the pattern "bob money: 600.00" accepts "bob money: 600x00" and "bob money: 600.00". With "600\\.00" only the second matches. For the refusal case, suppose a bug still paid frank for one diamond at the same unit price as the first sale, $60. Frank would then read 1180.00 and erin -60.00, and the current test passes. With the new lines the `matches` on "frank money: 1120\\.00\nerin money: 0\\.00" fails.

I considered replacing `matches` with `equals` on the joined output. That would read more cleanly, but the file consistently uses regex with "(?s)", and escaping the dots is the smaller, consistent fix. I also considered checking the empty chest against an exact look output. I do not know what look prints for an empty container beyond the absence of slot lines, so the negative check is safer.

Every added call is `text`, `assertTrue` or `assertFalse`, all already used here, plus a local String. No check is dropped or loosened. Each of the five tests keeps its own x and its own players, so the new assertions do not touch other tests' shelves or balances.

@@ -21,7 +21,7 @@
         // Buying 2 diamonds for $400 moves the money from bob to alice (1000 - 400 = 600, 1000 +
         // 400 = 1400) and takes the diamonds from the chest (10 to 8).
         assertTrue(text("bob right 0 64 0 0.1 0.5").contains("bob [actionbar]: BOUGHT: 2x Diamond for $400.00"));
-        assertTrue(text("bob money", "alice money").matches("(?s)bob money: 600.00\nalice money: 1400.00"));
+        assertTrue(text("bob money", "alice money").matches("(?s)bob money: 600\\.00\nalice money: 1400\\.00"));
         assertTrue(text("look 0 64 1").contains("slot 0: DIAMOND x8"));
         assertTrue(text("bob inv").contains("DIAMOND x2"));
     }
@@ -30,7 +30,10 @@
     void anEmptyChestIsOutOfStock() {
         playerShop("carol", 10, 2);
         assertTrue(text("dave right 10 64 0 0.1 0.5").contains("dave [actionbar]: Shop is out of stock."));
-        assertTrue(text("dave money", "carol money").matches("(?s)dave money: 1000.00\ncarol money: 1000.00"));
+        assertTrue(text("dave money", "carol money").matches("(?s)dave money: 1000\\.00\ncarol money: 1000\\.00"));
+        // Nothing came out of the empty chest and nothing reached dave.
+        assertFalse(text("look 10 64 1").contains("slot 0:"));
+        assertFalse(text("dave inv").contains("DIAMOND"));
     }
 
     @Test
@@ -40,13 +43,17 @@
         // frank sells 2 of his 3 diamonds for $120, which erin pays: frank 1000 + 120 = 1120, erin
         // 1000 - 120 = 880. The diamonds go into the chest.
         assertTrue(text("frank left 20 64 0 0.1 0.5").contains("frank [actionbar]: SOLD: 2x Diamond for $120.00"));
-        assertTrue(text("frank money", "erin money").matches("(?s)frank money: 1120.00\nerin money: 880.00"));
+        assertTrue(text("frank money", "erin money").matches("(?s)frank money: 1120\\.00\nerin money: 880\\.00"));
         assertTrue(text("look 20 64 1").contains("slot 0: DIAMOND x2"));
 
-        // With the owner at 0 the next sale is refused, and frank keeps his last diamond.
+        // With the owner at 0 the next sale is refused: frank keeps his last diamond and his money,
+        // erin stays at 0 and the chest still holds only the first two diamonds.
         run("erin money 0");
         assertTrue(text("frank left 20 64 0 0.1 0.9").contains("Shop owner has insufficient funds."));
         assertTrue(text("frank inv").contains("DIAMOND x1"));
+        assertTrue(text("frank money", "erin money").matches("(?s)frank money: 1120\\.00\nerin money: 0\\.00"));
+        assertTrue(text("look 20 64 1").contains("slot 0: DIAMOND x2"));
+        assertFalse(text("look 20 64 1").contains("slot 1:"));
     }
 
     @Test
@@ -56,8 +63,11 @@
         // room.
         run("put 30 64 1 STONE 1728", "hank give DIAMOND 2");
         assertTrue(text("hank left 30 64 0 0.1 0.5").contains("hank [actionbar]: Shop container is full."));
-        assertTrue(text("hank money", "gina money").matches("(?s)hank money: 1000.00\ngina money: 1000.00"));
+        assertTrue(text("hank money", "gina money").matches("(?s)hank money: 1000\\.00\ngina money: 1000\\.00"));
         assertTrue(text("hank inv").contains("DIAMOND x2"));
+        // The chest still holds all its stone, down to the last slot, and none of hank's diamonds.
+        assertTrue(text("look 30 64 1").contains("slot 26: STONE x64"));
+        assertFalse(text("look 30 64 1").contains("DIAMOND"));
     }
 
     @Test
@@ -65,9 +75,12 @@
         playerShop("ivan", 40, 2);
         run("put 40 64 1 DIAMOND 10", "ivan give DIAMOND 5");
         // The owner sells, clicks the other hit spot and closes. None of this may change money,
-        // chest, inventory or statistics.
-        run("ivan left 40 64 0 0.1 0.5", "ivan left 40 64 0 0.1 0.9", "ivan right 40 64 0 0.1 0.9", "ivan close");
-        assertTrue(text("ivan money").contains("1000.00"));
+        // chest, inventory or statistics, or print a trade message.
+        String clicks = text("ivan left 40 64 0 0.1 0.5", "ivan left 40 64 0 0.1 0.9", "ivan right 40 64 0 0.1 0.9",
+                "ivan close");
+        assertFalse(clicks.contains("BOUGHT"));
+        assertFalse(clicks.contains("SOLD"));
+        assertTrue(text("ivan money").matches("(?s)ivan money: 1000\\.00"));
         assertTrue(text("look 40 64 1").contains("slot 0: DIAMOND x10"));
         assertTrue(text("ivan inv").contains("DIAMOND x5"));
         // No "stat_" data on the shelf means the owner's clicks were not counted as trades.
